A caller that asks for an interstitial has no way to learn what became of its request. If no ad is ready, the request waits for a load. When that load fails, the request is dropped silently. The caller also cannot tell when the ad appeared or was closed. So a screen that wants to pause a game or move on after the ad can only guess.

Callers should be able to hand over a callback with their show request. It should report that the ad appeared, that it was closed, or that it could not be shown and why. The plain show call must keep working exactly as today.

Today the class keeps all of its state in static flags, because the manager creates a new instance for every init and every show call. `showInteractionAd()` shows a ready ad at once. Otherwise it sets `mIsPlay` and starts a load, unless `isLoading` says one is already running. `onADReceive` then consumes `mIsPlay` and shows the ad. `onNoAD` clears `isLoading`, `isReady` and `mIsPlay`, and nothing else happens. The header comment says as much: a failed load clears the pending request without telling anyone.

The weak point is that the outcome of a show request lives only in log lines and in the reports sent through `watchVideoReport`. A screen that asks for an ad while none is loaded has no signal. It cannot tell whether the ad will pop up in a second, never, or only after the SDK has had a slow network round trip. It also cannot tell when the user dismissed the ad. `onADClosed` reports the close and starts the next load, but it does not let the caller know.

I want an optional callback per show request with three outcomes: shown, failed with the SDK's code and message, and closed. I will put it in a small public nested interface so no new file is needed. I add an overload of `showInteractionAd` that takes it. The existing no-argument method simply passes null. The manager's `new PcGDTInterstitialAD().showInteractionAd()` line therefore compiles and behaves exactly as before.

The listener has to be static, like every other piece of state here. The instance that receives the show call is thrown away right after. The callbacks run inside the anonymous listener created by whichever instance last called `initInteractionAd`, and that can be a different instance.

One static field is not enough, though. A request can be in two phases. It can be pending, meaning it waits for a load or for `onADOpened` after `show()`. Or it can be open, meaning its ad is on screen. If I used one slot, a second show call made while an ad is displayed would overwrite the listener of the displayed ad. That displayed ad's caller would then never hear `onClosed`. So I keep a pending listener and an open listener. `onADOpened` moves the pending one into the open slot and calls `onShown`. `onADClosed` takes the open one, clears the slot and calls `onClosed`. `onNoAD` takes the pending one, clears it and calls `onShowFailed` with `error.getErrorCode()` and `error.getErrorMsg()`. This fits what `mIsPlay` already means: the pending request is exactly what a failed load drops.

I also considered hanging the callback on `initInteractionAd`. The request to show is what the caller cares about, though. Init is also called from `onADClosed` itself to preload, where no caller is waiting. Another option was to reuse `watchVideoReport` and let callers observe the reports. That would push app logic into the reporting channel and would still carry no error code. It would also change what is reported.

Only the latest request can be served, because `mIsPlay` is a single boolean. So what should happen when a second request with a different listener arrives while one is still pending? Silently dropping the first listener would recreate the very gap I am closing. Instead, the earlier pending listener is told `onShowFailed` with a fixed code of -1 and the message "replaced by a newer show request". The new listener takes its place. A second call with the same listener object is not treated as a replacement. A no-argument call made while a listener is pending does replace it, because a null listener is still a newer request, and the old listener is told so.

Ordering in `onADClosed` matters. The close callback is the natural place for a caller to ask for the next ad. If I call `onClosed` before `initInteractionAd(context)`, such a show call sees `isLoading` false and starts its own load. The reload right after it then replaces `interstitialAD` a second time. So I clear the open slot, start the reload, and only then notify. A show requested from inside `onClosed` now finds `isLoading` true, only sets `mIsPlay`, and is served by that reload. In `onNoAD` the flags are already cleared before the listener runs. A caller who retries from `onShowFailed` gets a fresh load, as it would from outside.

Here is an example with the present lines. Nothing is loaded, a screen calls show, and the load fails with some SDK code and message. `mIsPlay` becomes true, `isLoading` becomes true, `onNoAD` logs the code and clears the flags, and the screen waits forever. With the new lines, the same sequence ends with the screen's `onShowFailed` receiving that same code and message, and the pending slot is empty again. In a second case an ad is ready and the caller passes a listener. `show()` runs at once, then `onADOpened` reports as before and calls `onShown`. On dismissal, the close report is sent, the reload starts, and `onClosed` fires. With the no-argument call, both slots simply stay null and every step is what it is today.

A few edge cases remain. If the SDK never calls `onADOpened` after `show()`, the listener stays pending. The next request will then mark it failed as replaced, which is better than leaking it forever. Calling show while an ad is on screen still starts a load that replaces `interstitialAD`, exactly as today. The open listener is safe from that because it sits in its own slot. I change no report statuses, no ids and no flag handling beyond the listener slots. The header comment has to be corrected, since a failure now tells the pending request's listener.

Tests should pin down several things, best with a faked SDK listener driven by hand. A failed load must reach the pending listener exactly once, with the SDK's code and message. A ready ad must give `onShown` and then `onClosed` in that order. A replaced pending listener must get code -1. Passing the same listener twice must not fail it. A show requested from inside `onClosed` must not start a second load. The plain no-argument call must trigger no callbacks at all.

@@ -3,8 +3,8 @@
  * initInteractionAd sets up the SDK, marks a load as running and requests an ad; the receive
  * callback either marks it ready or, if a show was asked for meanwhile, shows it at once.
  * showInteractionAd shows a ready ad, or records the request and starts a load unless one is
- * running. Each close starts the next load, and a failed load clears the pending request without
- * telling anyone.
+ * running. Each close starts the next load, and a failed load clears the pending request and tells
+ * that request's listener, if it gave one. A listener is told when its ad opens, closes or fails.
  */
 package com.dorvenix.adSdk.gdt;
 
@@ -41,6 +41,29 @@
      */
     private static boolean isLoading = false;
     private static boolean isClickAd = false;
+    /**
+     * Listener of the show request that waits for a load or for its ad to open; told of a failed
+     * load, or moved to openShowListener when the ad opens.
+     */
+    private static InterstitialShowListener pendingShowListener = null;
+    /**
+     * Listener of the ad on screen; kept apart from the pending one so a show asked for while an ad
+     * is displayed does not take over that ad's close.
+     */
+    private static InterstitialShowListener openShowListener = null;
+    /** Error code given to a pending listener whose request is replaced by a newer one. */
+    private static final int ERROR_REPLACED = -1;
+
+    /**
+     * Outcome of one showInteractionAd call.
+     */
+    public interface InterstitialShowListener {
+        void onShown();
+
+        void onShowFailed(int errorCode, String errorMsg);
+
+        void onClosed();
+    }
 
     public void initInteractionAd(Context context) {
         // The SDK is otherwise set up only when GDT has the reward priority.
@@ -73,12 +96,23 @@
                         isLoading = false;
                         isReady = false;
                         mIsPlay = false;
+                        // Flags are cleared first, so a retry from the listener starts a fresh load.
+                        InterstitialShowListener listener = pendingShowListener;
+                        pendingShowListener = null;
+                        if (listener != null) {
+                            listener.onShowFailed(error.getErrorCode(), error.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onADOpened() {
                         Log.d(TAG, "gdt interstitial onADOpened");
                         watchVideoReport(AdConstants.AdStatus_showAd);
+                        openShowListener = pendingShowListener;
+                        pendingShowListener = null;
+                        if (openShowListener != null) {
+                            openShowListener.onShown();
+                        }
                     }
 
                     @Override
@@ -94,14 +128,35 @@
                     public void onADClosed() {
                         Log.d(TAG, "gdt interstitial onADClosed");
                         watchVideoReport(AdConstants.AdStatus_complete);
+                        InterstitialShowListener listener = openShowListener;
+                        openShowListener = null;
                         // Loads the next one right away so the next show finds it ready.
                         initInteractionAd(context);
+                        // Told after the reload starts, so a show asked for from here waits for
+                        // that load instead of starting another one.
+                        if (listener != null) {
+                            listener.onClosed();
+                        }
                     }
                 });
         interstitialAD.loadAD();
     }
 
     public void showInteractionAd() {
+        showInteractionAd(null);
+    }
+
+    /**
+     * Same as showInteractionAd(), and tells listener when the ad opens, when it closes, or why it
+     * could not be shown. listener may be null. A newer request replaces a pending one, whose
+     * listener is then told it failed with ERROR_REPLACED.
+     */
+    public void showInteractionAd(InterstitialShowListener listener) {
+        InterstitialShowListener previous = pendingShowListener;
+        pendingShowListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onShowFailed(ERROR_REPLACED, "replaced by a newer show request");
+        }
         // Reset per show so the first click of this show is the one reported.
         isClickAd = false;
         if (isReady && interstitialAD != null) {
